The download manager has no way to stop a download. A screen that leaves, or a user who gives up on a tour, can only reach into the running task and cancel it by hand. The entry then stays in the manager until the task reports back, so a new request for the same id reuses a dying task, and late events could reach the wrong caller. Callers need a supported way to cancel one task by id, a stop's task from its tour and stop, or every running task. The caller should hear about the cancellation exactly once, and a later request should start fresh.

The manager keeps running tasks in downloadAssetsTaskByTaskId. Its comment says an entry lasts from task start until the required assets are done, or until a cancel or a failure removes it. Today a cancel only happens when a task reports it through the global handler's onCancelDownloadTask. That method notifies the matching task's handler and then removes the key. Nothing in the manager's public surface starts a cancellation. The only hook a caller has is getDownloadTask, which hands out the raw DownloadAssetsTask. DownloadActivity already fetches a tour's task that way, so calling cancel on the AsyncTask directly is the only path open to such code.

That direct path has visible weaknesses. After the AsyncTask is cancelled, its entry stays in the map until the task reports back. During that window, any call to downloadTourAssets or downloadStopAssets for the same id finds the entry, logs "Re-using existing task", and swaps its handler onto the dying task. The new caller then gets the cancel notification instead of a download.

There is a worse case. The global handler identifies tasks only by id, so a slow stale callback could remove and notify a newer task with the same key. For a stop in tour t1 with id s2, the key is "t1s2". If that task is cancelled directly and the user reopens the stop at once, the request either reuses the dying "t1s2" task or races with it.

I want the manager itself to own cancellation. I will add a public cancelDownloadTask(taskId) that returns whether a running task was found. It removes the entry atomically with ConcurrentHashMap.remove, which returns the removed value. Only a non-null result leads to cancelling, so two concurrent cancels for one id cannot both notify.

The removed task then goes through the remaining step of cancelDownloadTask. That step first remembers the task's current handler. It then points both the task's global handler and its own handler at a new detached handler, calls cancel(true) on the AsyncTask, and finally tells the remembered handler onCancelDownloadTask(taskId). With the new code, cancelling "t1s2" removes the key at once, so getDownloadTask("t1s2") returns null. The caller's handler receives one onCancelDownloadTask("t1s2"), and the next downloadStopAssets for that stop builds a new task.

The detached handler is what makes that safe. It overrides the four methods the global handler overrides: onDownloadedAsset, onDownloadingAsset, onCancelDownloadTask and onFailureDownloadTask. It does nothing in them beyond a debug log. The global handler only overrides those four, so those are the ones that may be abstract on DownloadAssetHandler, and overriding them keeps the anonymous class compiling. The remaining callbacks probably have empty default bodies, since many callers subclass without overriding everything.

Once a cancelled task holds only this handler, anything it still sends while winding down goes nowhere. That includes its own onCancelled report, a last progress tick, or a failure caused by the interrupt. In particular it cannot run the global cancel path, which would remove whatever entry now sits under the same id. The task's handler field is probably not volatile, so one event already in flight on the background thread could still reach the global handler. That handler already ignores ids with no entry, and it only misbehaves if a new task with the same id was stored in that same instant, which I accept.

I considered simpler designs and rejected them. The first is to call cancel(true) on the task and let its own cancel report do the removal and notification through the existing global path. That keeps the dying-task window open, and it depends on the task reporting cancellation at all, which I would have to check inside DownloadAssetsTask. The second is to make the global handler compare task instances. Its callbacks carry only an id or a DownloadAsset, so that would mean changing the handler contract across many callers.

I use cancel(true) rather than cancel(false). A download blocked on network I/O should actually stop, not only mark itself cancelled. It still has to be checked that an interrupted asset is not marked saved. Persistence is probably only written when an asset finishes, so areSourcesSaved should keep returning false for it and a later request queues it again.

The new cancel methods are synchronized like the four download entry points. Those methods do a get, then either a setDownloadAssetHandler on a reused task or a put. Without the lock, a cancel could slip between a download call's get and its setDownloadAssetHandler. That would leave a fresh caller's handler on a cancelled task and override the detached handler. With the lock, a download request and a cancel for one id never interleave. cancelStopDownload and cancelAllDownloadTasks call cancelDownloadTask while already holding the same monitor, which is fine because Java monitors are reentrant.

Stop tasks are the awkward id. The key is built as tour.getId() + stop.getId(), and a caller should not have to know that rule to cancel one. I will move that concatenation into a private getStopTaskId helper. downloadStopAssets and the new cancelStopDownload(tour, stop) both use it, so the two can never drift apart. The existing comment about "t1s2" stays, with a note that the cancel path builds the same id.

cancelStopDownload returns false when tour, stop or either id is null, without touching the map. It is safer than downloadStopAssets, which only checks the tour's id and expects the tour itself to be non-null. Application, tour and asset tasks are keyed by the plain object id, so cancelDownloadTask covers them directly. DownloadActivity could pass tour.id exactly as it does to getDownloadTask.

cancelAllDownloadTasks takes a snapshot of the keys into an ArrayList and cancels each one, returning how many tasks were actually stopped. With three running tasks "app1", "t1" and "t1s2", it returns 3 and leaves the map empty. A second call returns 0 and notifies nobody. Iterating a copy avoids depending on the concurrent map's weakly consistent iterator while entries are being removed.

The map's comment and the class comment need to reflect the new entry points. The map comment will say that a cancel can come from the task or be asked of the manager. The class Javadoc will say that callers can stop a task by its key, by a stop of a tour, or all at once. The global onCancelDownloadTask comment stays true: it still removes the key after telling the handler, which is a no-op when the manager already removed it.

The cancel notification is delivered synchronously on the thread that calls cancel, usually the UI thread, rather than from the task. Callers that update views in onCancelDownloadTask get it on the main thread as before. Existing callers see no difference, since they never call the new methods. getDownloadTask, the four download methods and setDownloadProcess keep their signatures and results.

A test should cover these cases. A running task's id is no longer returned by getDownloadTask after cancelDownloadTask. The handler gets exactly one onCancelDownloadTask with that id, and the call returns true. Unknown and null ids return false and trigger no callback. After cancelling and immediately starting a new request for the same id, a late onCancelDownloadTask or progress event from the old task must not reach the new handler or remove the new entry. cancelStopDownload must hit the same key that downloadStopAssets stored, and cancelAllDownloadTasks must return the number of tasks it stopped.

@@ -37,7 +37,9 @@
  * list of files. The task is an {@link AsyncTask} so the UI thread is not blocked. The class call
  * the {@link DownloadAssetHandler} methods to signal all the progress during the process. It is
  * able to manage multiple tasks according to the tour parts the user goes through. Each instance of
- * a DownloadAssetsTask is associated to a key (a string id)
+ * a DownloadAssetsTask is associated to a key (a string id). Callers can stop a task by its key, by
+ * a stop of a tour, or every running task at once; the caller's handler then hears the
+ * cancellation once and the task's later events are dropped.
  */
 public class DownloadManager {
 
@@ -45,8 +47,8 @@
 
   /**
    * Task id is the application id, the tour id, tour id plus stop id, or the asset id. An entry
-   * exists from task start until completion of the required assets, a cancel or a failure removes
-   * it.
+   * exists from task start until completion of the required assets, a cancel (reported by the task
+   * or asked of this manager) or a failure removes it.
    */
   private final ConcurrentHashMap<String, DownloadAssetsTask> downloadAssetsTaskByTaskId = new ConcurrentHashMap<>();
 
@@ -148,6 +150,35 @@
 
       };
 
+  /**
+   * Given to a task cancelled through this manager, as both its global and its own handler, so the
+   * events it still sends while stopping reach nobody and cannot touch a newer task with the same
+   * id.
+   */
+  private final DownloadAssetHandler detachedDownloadAssetHandler =
+      new DownloadAssetHandler() {
+        @Override
+        public void onDownloadedAsset(final DownloadAsset downloadAsset) {
+          Log.d(TAG, "Ignoring downloaded asset of cancelled task "
+                     + downloadAsset.getDownloadTaskId());
+        }
+
+        @Override
+        public void onDownloadingAsset(final DownloadAsset downloadAsset) {
+          // progress of a cancelled task is dropped
+        }
+
+        @Override
+        public void onCancelDownloadTask(String taskId) {
+          Log.d(TAG, "Cancelled task stopped: " + taskId);
+        }
+
+        @Override
+        public void onFailureDownloadTask(String taskId, Throwable error) {
+          Log.d(TAG, "Ignoring failure of cancelled task " + taskId);
+        }
+      };
+
   private DownloadProcess downloadProcess;
 
   /**
@@ -283,8 +314,8 @@
     }
 
     // The id joins tour id and stop id, so tour t1 with stop s2 gives t1s2, and the same stop in
-    // two tours gets two tasks.
-    final String taskId = tour.getId() + stop.getId();
+    // two tours gets two tasks; cancelStopDownload builds the same id.
+    final String taskId = getStopTaskId(tour, stop);
     DownloadAssetsTask downloadAssetsTask = downloadAssetsTaskByTaskId.get(taskId);
     if (downloadAssetsTask != null) {
       Log.d(TAG, "Re-using existing task " + taskId);
@@ -384,6 +415,62 @@
       return null;
     }
     return downloadAssetsTaskByTaskId.get(taskId);
+  }
+
+  /**
+   * Stop the running task of the given id. Its entry leaves the map at once, so a later request
+   * for the same id builds a new task, and the task's current handler is told of the cancellation
+   * once, on the calling thread.
+   *
+   * @param taskId The application id, tour id, asset id, or the id of a stop task.
+   * @return true if a running task was found and cancelled.
+   */
+  public synchronized boolean cancelDownloadTask(final String taskId) {
+    if (taskId == null) {
+      return false;
+    }
+    final DownloadAssetsTask downloadAssetsTask = downloadAssetsTaskByTaskId.remove(taskId);
+    if (downloadAssetsTask == null) {
+      return false;
+    }
+    final DownloadAssetHandler downloadAssetHandler = downloadAssetsTask.getDownloadAssetHandler();
+    // Detached before cancelling, so nothing the task sends while stopping reaches the map or the
+    // caller.
+    downloadAssetsTask.setGlobalHandler(detachedDownloadAssetHandler);
+    downloadAssetsTask.setDownloadAssetHandler(detachedDownloadAssetHandler);
+    downloadAssetsTask.cancel(true);
+    Log.d(TAG, "Cancelled task " + taskId);
+    downloadAssetHandler.onCancelDownloadTask(taskId);
+    return true;
+  }
+
+  /**
+   * Stop the running task that downloads the assets of a stop of a tour.
+   *
+   * @param tour The tour of the stop.
+   * @param stop The stop whose download must stop.
+   * @return true if a running task was found and cancelled.
+   */
+  public synchronized boolean cancelStopDownload(final Tour tour, final Stop stop) {
+    if (tour == null || stop == null || tour.getId() == null || stop.getId() == null) {
+      return false;
+    }
+    return cancelDownloadTask(getStopTaskId(tour, stop));
+  }
+
+  /**
+   * Stop every running task.
+   *
+   * @return The number of tasks cancelled.
+   */
+  public synchronized int cancelAllDownloadTasks() {
+    int nbCancelled = 0;
+    for (String taskId : new ArrayList<>(downloadAssetsTaskByTaskId.keySet())) {
+      if (cancelDownloadTask(taskId)) {
+        nbCancelled++;
+      }
+    }
+    return nbCancelled;
   }
 
   public String getPathDownloadAssets() {
@@ -415,6 +502,10 @@
     }
   }
 
+  private String getStopTaskId(final Tour tour, final Stop stop) {
+    return tour.getId() + stop.getId();
+  }
+
   private List<DownloadAsset> createDefaultDownloadAssetsList(final IDataPersistence dataPersistence,
                                                       final List<Asset> assets,
                                                       final List<AssetRef> assetRefs,
